The match, preview and news share links are exposed only as raw templates. Whoever builds one must remember the order of the values and encode them, otherwise a share key such as `a+b=` produces a link that can be read back wrongly. Please offer ready-made links as `shareMatchUrl`, `shareMatchPreviewUrl` and `shareNewsUrl`, callable from Kotlin and Java. They should take plain ids and share keys and encode them. The existing templates must keep their names and values.

`SHARE_MATCH_URL`, `SHARE_MATCH_PREVIEW_URL` and `SHARE_NEWS_URL` are plain strings with `%s` placeholders, so the real work of making a link is left to whoever formats them. The placeholders carry no names. The preview template takes a path segment, an id and a share key, all of them strings, so two swapped arguments still compile and simply give a wrong link. Nothing in the templates says that the values have to be encoded either.

The encoding gap is easy to see with an example. If I format the match template directly with id `21` and share key `a+b=`, the link ends in `id=21&shareKey=a+b=`. A reader that applies the usual form decoding turns that plus sign into a space and gets a different key. With `shareMatchUrl("21", "a+b=")` the ending becomes `id=21&shareKey=a%2Bb%3D`, which decodes to the original key. For id `21` and key `abc` both ways give the same link, because letters and digits are not changed by the encoding.

I want one function per template, placed next to the string it fills, with parameter names that state the order. Changing the templates themselves is not an option: other code probably formats them already, and a different placeholder syntax would break it. The functions therefore read the existing strings and leave them as they are. I mark them `@JvmStatic` because the program also has Java screens that use `ConstantsUrl`, and those should not need to go through `INSTANCE`.

For the encoding I use `java.net.URLEncoder` with UTF-8, written with its qualified name, through a small private `encode` helper. `URLEncoder` follows form rules and writes a space as a plus sign. That is wrong for the news link, where the id sits in the path, and it is doubtful for the preview link, where the parameters come after the `#` and are probably parsed by a script in the page. Replacing the plus sign with `%20` is correct in all three positions. The replacement cannot damage a real plus sign, since that has already become `%2B`.

The preview path segment is the one value I leave untouched. It selects a page of the preview site, so it is probably a fixed text chosen by the app, and encoding it would turn a slash inside it into `%2F`. The comment on the function says so. The comments also say that the other values must be plain, because a value that is already encoded would be encoded twice: `%2B` would become `%252B`. Any caller that moves over from direct formatting has to be checked for that.

A test should pin down the argument order of each function with distinct values. It should also check that a simple id and key give exactly what formatting the template gives, that `a+b=` becomes `a%2Bb%3D`, and that a space becomes `%20` in the news link. For the preview link, a segment containing a slash should come through unchanged.

@@ -7,12 +7,41 @@
     const val SHARE_MATCH_URL =
         "https://m.sports-share.example/boxscores/index.htm?pageShare=true&type=games&id=%s&shareKey=%s"
     /**
+     * Share link of a match, built from [SHARE_MATCH_URL].
+     * Pass [matchId] and [shareKey] as plain values, they are encoded here.
+     */
+    @JvmStatic
+    fun shareMatchUrl(matchId: String, shareKey: String): String =
+        SHARE_MATCH_URL.format(encode(matchId), encode(shareKey))
+
+    /**
      * Format with three values: the path segment, then id, then shareKey.
      */
     const val SHARE_MATCH_PREVIEW_URL =
         "https://preview.sports-share.example/preview/#!/%s?pageShare=true&type=games&id=%s&shareKey=%s"
+    /**
+     * Share link of a match preview, built from [SHARE_MATCH_PREVIEW_URL].
+     * [segment] is inserted as it is. Pass [id] and [shareKey] as plain values, they are
+     * encoded here.
+     */
+    @JvmStatic
+    fun shareMatchPreviewUrl(segment: String, id: String, shareKey: String): String =
+        SHARE_MATCH_PREVIEW_URL.format(segment, encode(id), encode(shareKey))
+
     val SHARE_NEWS_URL: String
         get() = "https://news.sports-share.example/article/%s"
+
+    /**
+     * Share link of a news article, built from [SHARE_NEWS_URL].
+     * Pass [articleId] as a plain value, it is encoded here.
+     */
+    @JvmStatic
+    fun shareNewsUrl(articleId: String): String =
+        SHARE_NEWS_URL.format(encode(articleId))
+
+    /** Encodes a value for a path or a query; a space becomes %20, which is valid in both. */
+    private fun encode(value: String): String =
+        java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /** The points rules page (legacy MyIntegralActivity), on the API server named by the settings. */
     @JvmField
